The payment request list always asks the server for every request. The URL already carries a searchtext parameter, but it is always sent empty, so a screen cannot open the list filtered or narrow it later. Users with many requests have to scroll through all of them.

The fragment should be able to start with a search text and change it while it is shown, reloading the list. The text should survive recreation. Without a search text the request must stay exactly as it is today. A reply to an older search must not mix into or replace a newer one.

Today getsearch builds FEED_URL from the stored Username and Password and ends it with a bare "&searchtext=". The comment above that line says outright that searchtext is always sent empty. The server endpoint takes a filter, but the fragment never uses it. The only way to get a different list is to change the code. Nothing in the class can hold a search string, and the empty constructor is its only entry point.

The payment request screen creates the fragment with new SecondFragment() and replaces its container with it. Whatever I add has to leave that path alone: same URL, same list, no new requirement on the caller. So the unfiltered case must encode to exactly "&searchtext=" with nothing after it.

I want two ways in. The first is a static newInstance(String) factory that puts the text into the fragment's arguments. This is the standard way to hand data to a fragment, because the framework recreates fragments through the empty constructor and restores their arguments. The second is a public setSearchText(String) for a host that already shows the list, for example after the user types into a search box the host owns. I also add getSearchText() so the host can read back what the list is filtered by.

I considered passing the text straight into a constructor. The comment on the empty constructor already explains why that fails: the framework rebuilds the fragment without it, and the filter would vanish on rotation. Arguments plus onSaveInstanceState avoid that. I store the current text under one key, ARG_SEARCH_TEXT, and use it for both the arguments and the saved state.

The stored value is a String field, searchText. I leave it null until something sets it, and getSearchText() turns null into "". The null matters in onCreate. The order there is: saved state wins if it has the key. Otherwise, the arguments are read only when searchText is still null. That way, calling setSearchText on a freshly built fragment before it is attached is not overwritten by the arguments when onCreate runs later. I do not call setArguments from setSearchText, because setArguments throws once the fragment's state is saved.

Input is normalised in one place, normalizeSearchText. Null becomes "" and anything else is trimmed, so whitespace-only input behaves like no filter. This keeps the URL clean: a stray trailing space would otherwise encode to a "+" and could change what the server matches. The saved state always stores the non-null getSearchText() value, so restoring never brings back a null.

In getsearch the URL becomes "...&searchtext=" + URLEncoder.encode(getSearchText(), "UTF-8"). This uses the same encoder and charset already applied to Username and Password. For new SecondFragment() the text is "", which encodes to "", so the URL is identical to today's. For newInstance("  UPI 500 ") the text becomes "UPI 500", and the URL ends with "&searchtext=UPI+500". The comment above the URL line is now false, so I reword it. It keeps the remark that a missing Username or Password makes encode throw and the catch skips the request. The file header also says the URL is built from the stored credentials, so I extend that sentence too.

setSearchText reloads only when rootView and SharedPrefs are set and isAdded() is true. Before onCreateView, getsearch would dereference a null rootView or SharedPrefs. The exception would be swallowed by the catch, but the call would do nothing useful, and onCreateView calls getsearch anyway with the stored text. After the fragment is detached, getContext() is null and there is no activity for the adapter. isAdded() covers that case, and rootView stays assigned across destroy in this class, so that check alone would not.

Reloading creates a new problem. getsearch replaces mGridData and mGridAdapter on every call, but the WebService from the previous call can still be running. When it finishes, its onTaskDone calls parseResult, which appends to the field mGridData. By then that field is the new search's list, so old rows would leak into the new results. It would also hide the progress bar while the new request is still running, and on error show "Error!" for a search the user has already left.

I fix this with a counter. A field requestCount is incremented each time getsearch starts a request, and a final local requestId captures its value. Both callbacks return at once when requestId no longer equals requestCount. In onTaskDone the check comes before parseResult, so nothing is added to the list. The newer request's own callbacks then handle the progress bar.

Cancelling the old WebService instead would be cleaner in theory, but the file only uses its constructor and execute(). I do not know that it exposes a cancel, and ignoring a stale reply is enough for correctness.

The counter is incremented after FEED_URL is built. If encoding throws, the catch skips the request and the current request number does not move, so a request still in flight keeps counting as current. In practice that case only occurs when credentials are missing, and then the earlier request failed the same way.

The existing getActivity() == null guard in onError stays as it is. The stale check simply sits next to it.

Several things stay untouched. parseResult, getValue and streamToString are not changed, so the XML handling, the field mapping (Approved into status, PaymentMode into mode) and the toast of the raw reply on a parse failure all behave as before. An empty result still leaves the grid empty with no message, just as the header describes. The adapter wiring and setGridData call stay the same. onCreateView is not touched, because getsearch now reads the text itself.

A test should pin down several points. A fragment from the empty constructor builds a URL ending exactly in "&searchtext=". newInstance(null) and newInstance("   ") do the same. newInstance(" a&b ") yields "&searchtext=a%26b". setSearchText before attach is kept and not overwritten by the arguments. A saved-state round trip restores the text. The test should also start two searches, deliver the first reply after the second request has started, and check that the grid holds only rows from the second reply and the progress bar stays visible until that reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored user's payment requests in a grid inside a fragment. onCreateView inflates the
  * layout and loads shared preferences before calling getsearch, because the request URL is built
- * from the stored Username and Password. The WebService reply goes to parseResult, which turns
+ * from the stored Username and Password and the current search text, which newInstance or
+ * setSearchText can set and which is empty by default. The WebService reply goes to parseResult,
+ * which turns
  * each Recharge element of the XML into a GridItem6 in mGridData, and the adapter then receives
  * that list. A reply without Recharge elements leaves the grid empty and shows no message.
  */
@@ -49,14 +51,77 @@
     View rootView;
     SharedPreferences SharedPrefs;
     /**
+     * Argument and saved-state key for the text sent as searchtext.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchtext";
+    /**
+     * Text sent as the searchtext parameter; null until set through arguments, saved state or
+     * setSearchText, and sent as an empty string in that case.
+     */
+    private String searchText;
+    /**
+     * Counts started requests so that a reply to an older search is ignored once a newer one is
+     * running.
+     */
+    private int requestCount;
+    /**
      * The framework needs an empty public constructor to recreate the fragment.
      */
     public SecondFragment() {
+    }
+
+    /**
+     * Creates the fragment with the list already filtered by searchText. A null or blank value
+     * lists every payment request, as the empty constructor does.
+     */
+    public static SecondFragment newInstance(String searchText) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins; the arguments only apply when setSearchText has not already been
+        // called on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(ARG_SEARCH_TEXT);
+        } else if (searchText == null && getArguments() != null) {
+            searchText = normalizeSearchText(getArguments().getString(ARG_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, or an empty string when it is not
+     * filtered.
+     */
+    public String getSearchText() {
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Filters the list by text, trimmed; null or blank lists every payment request again. When the
+     * view already exists the list is reloaded at once, otherwise the text is used on the first
+     * load.
+     */
+    public void setSearchText(String text) {
+        searchText = normalizeSearchText(text);
+        if (rootView != null && SharedPrefs != null && isAdded()) {
+            getsearch();
+        }
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +137,10 @@
 
     private void getsearch() {
         try{
-            // searchtext is always sent empty here. A missing Username or Password makes encode
-            // throw, and the catch then skips the request.
-            String FEED_URL= clsVariables.DomailUrl(getContext())+"paymentreqlist.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password", null),"UTF-8")+"&searchtext=";
+            // searchtext carries the current search text, empty when the list is not filtered. A
+            // missing Username or Password makes encode throw, and the catch then skips the
+            // request.
+            String FEED_URL= clsVariables.DomailUrl(getContext())+"paymentreqlist.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8")+"&Password="+URLEncoder.encode(SharedPrefs.getString("Password", null),"UTF-8")+"&searchtext="+URLEncoder.encode(getSearchText(),"UTF-8");
             mGridView = rootView.findViewById(R.id.gridView);
             mProgressBar = rootView.findViewById(R.id.progressBar);
             //Initialize with empty data
@@ -83,9 +149,12 @@
             // hands it over again.
             mGridAdapter = new GridViewAdapter6(getActivity(), R.layout.grid_item_layout6, mGridData,getActivity());
             mGridView.setAdapter(mGridAdapter);
+            final int requestId = ++requestCount;
             new WebService(getActivity(),FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    // A reply to an older search would otherwise be parsed into the newer list.
+                    if (requestId != requestCount) return;
                     int varretval =0;
                     // Rows are appended to mGridData during parsing, so setGridData receives the
                     // complete list.
@@ -107,6 +176,8 @@
                     // Returns early when the fragment is detached, because getActivity is then
                     // null and the toast needs a context.
                     if (getActivity() == null) return;
+                    // An error from an older search is ignored while a newer one is running.
+                    if (requestId != requestCount) return;
                     Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     mProgressBar.setVisibility(View.GONE);
                 }
